When the MCU sends its DSP init frame, the values land in the settings table but nothing tells the rest of the program that this happened. The all-gain frame already ends with a completion notice. The DSP frame ends silently, so a receiver that wants to refresh DSP settings has no moment to react at.

Receivers should be able to opt in to a notice that fires once the DSP init frame has been written to the table. Existing receivers that do not opt in, including ones passing only the current callback type, must keep working unchanged.

Today receive routes data type 5 to responseInitDspAudioInfo with only the ContentResolver and the frame. The callback argument is dropped on that path, and the header comment says so outright ("with no callback"). The all-gain path, by contrast, calls onInitAudioFinish after MCUSettings.initAllGain returns. Anything interested in the DSP values therefore has to poll the table or guess when the frame arrived. That is the gap: the DSP frame is the richer of the two, and it is the one with no completion signal.

The obvious fix the code suggests is to add a second method to AudioProtocalCallback. I do not want that. The device manager implements that interface and passes itself into receive, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but I would rather not rely on the language level the build uses. A second option is a new receive overload taking a separate DSP listener. That would force callers to change their call just to get the notice, and it would leave two entry points doing the same routing.

Instead I add a small interface, AudioDspCallback, nested beside the existing one and extending AudioProtocalCallback with a single onInitDspFinish method. In the DSP_INIT branch, after responseInitDspAudioInfo returns, receive checks whether the callback it was handed is an AudioDspCallback and, if so, calls onInitDspFinish. A receiver opts in just by implementing the wider interface. The call site in the device manager, AudioProtocalUtil.receive(aData,this,mContext), stays exactly as it is. Because the new type extends the old one, such a receiver is still a valid argument for the existing parameter type.

The ordering matches the all-gain path: the notice fires only after the parser has finished writing, so a listener that re-reads the table sees the new values. I place the check after the parser call rather than inside responseInitDspAudioInfo. That keeps the parser a pure table writer and avoids threading the callback through its four early returns.

Those early returns matter for the edge cases. The parser stops quietly when a block's length byte is missing from the array. A frame whose base length is 9 and that ends right after the cutoff group writes phase, gain and cutoff, then reads its 3D length byte at offset + 10, inside the cutoff group. With the change, an AudioDspCallback receiver still gets onInitDspFinish once for that frame. I document this on the new method, because the notice means "the frame has been processed", not "every block was present". I considered passing a completeness flag. That would mean turning the parser into a boolean method and touching every exit, and a listener can read whatever keys it needs from the table anyway.

Null and plain callbacks deserve a check. Today a DSP frame with a null callback works, because the callback is never touched on that path. The instanceof test is false for null, so that still works. A plain AudioProtocalCallback also fails the test and sees no call, so receivers that do not opt in get exactly what they get today. The all-gain path is untouched and still requires a non-null callback. Other data types still fall to the empty default branch and fire nothing.

Three comments become false or incomplete and need mending. The header says the DSP frame has no callback. The receive javadoc says the callback is used only on the all-gain path. The AudioProtocalCallback javadoc says only the all-gain path calls it, which I reword to say that only that path calls onInitAudioFinish. The parser's own javadoc describes only the byte layout and stays correct.

For tests, I want to pin down three cases. First, a well-formed DSP frame passed with an AudioDspCallback results in exactly one onInitDspFinish and no onInitAudioFinish. Second, the same frame with a plain AudioProtocalCallback, or with null, writes the table and calls nothing, without throwing. Third, a truncated DSP frame, such as the base-length-9 case above, still produces one onInitDspFinish after the three groups are written. A fourth check confirms that an all-gain frame with an AudioDspCallback calls only onInitAudioFinish, so the two notices never cross.

@@ -3,7 +3,8 @@
  * ContentResolver taken from the caller's Context. receive reads the frame's data type and routes
  * it. The all-gain frame goes to MCUSettings.initAllGain and then fires
  * AudioProtocalCallback.onInitAudioFinish. The DSP init frame is unpacked field by field into
- * named SettingTableKey entries, with no callback. Other data types are ignored, and hasBytes
+ * named SettingTableKey entries and then, when the callback also implements AudioDspCallback,
+ * fires onInitDspFinish. Other data types are ignored, and hasBytes
  * guards every read in the DSP parser so that a short frame stops parsing instead of reading past
  * the array.
  */
@@ -26,7 +27,9 @@
     private static final byte DSP_INIT= 5;
 	/**
 	 * The Context is used only to get a ContentResolver, so it must be non-null for both handled
-	 * types; the callback is used only on the all-gain path.
+	 * types. The callback must be non-null on the all-gain path; on the DSP init path it is
+	 * notified only when it implements AudioDspCallback, so a plain AudioProtocalCallback or null
+	 * is still accepted there.
 	 */
 	public static final void receive(byte[] protocal, AudioProtocalCallback callback,Context context){
 		byte dataType = KernelProtocal.getProtocalDataType(protocal);
@@ -36,6 +39,11 @@
 			break;
         case DSP_INIT:
             responseInitDspAudioInfo(context.getContentResolver(),protocal);
+            // Fires only after every table write for this frame has been made, like the
+            // all-gain path does with onInitAudioFinish.
+            if(callback instanceof AudioDspCallback){
+                ((AudioDspCallback) callback).onInitDspFinish();
+            }
             break;
 		default:
 			break;
@@ -194,7 +202,7 @@
     }
 
 	/**
-	 * Implemented by the receiver of audio frames; only the all-gain path calls it.
+	 * Implemented by the receiver of audio frames; only the all-gain path calls onInitAudioFinish.
 	 */
 	public interface AudioProtocalCallback{
 		/**
@@ -202,5 +210,19 @@
 		 */
 		void onInitAudioFinish();
 	}
+
+	/**
+	 * Optional extension for receivers that also want to know when a DSP init frame has been
+	 * copied into the settings table. Passing an implementation to receive is enough; a plain
+	 * AudioProtocalCallback keeps its current behaviour and is not notified.
+	 */
+	public interface AudioDspCallback extends AudioProtocalCallback{
+		/**
+		 * Called once per DSP init frame after parsing stops, including when a short frame ended
+		 * before the last block, so it means the frame was processed, not that every block was
+		 * present.
+		 */
+		void onInitDspFinish();
+	}
 	
 }
